Pointing the point row at a different pager, or at the same pager again after its data changed, leaves stale state behind. The previous pager keeps its change listener, so swiping it still moves this row's highlight. A pager without an adapter leaves the old pager's points on screen. The remembered selection still refers to a point that is no longer in the row. After every setViewPager call the row should reflect only the pager just set, which matters when list rows are rebound and handed different banners.

setViewPager replaces viewPagerReference with a weak reference to the new pager, rebuilds the points in updateSize and then calls addPageListener. addPageListener starts with removePageListener so that one pager never ends up with two registrations. But removePageListener works through viewPagerReference, and by then that field already points at the new pager. The pager that was set before is never reached again, so it keeps pageChangeListener for as long as it lives. Its page changes keep calling updatePoint on this row.

Take a row first set to pager A with five items, then to pager B with three. Today both A and B hold the listener. When A reaches position 4, updatePoint(4) selects child 4 % 3 = 1, even though B may be showing page 0. The highlight follows whichever pager moved last. The cure is to unregister from the current pager before the reference is replaced. removePageListener already does exactly that and is a no-op when there is no reference or the referent is gone, so I call it at the top of setViewPager. Unregistering inside addPageListener would not work, because by then the old pager cannot be reached.

The second weakness is in updateSize. It clears and rebuilds only when the pager and its adapter are both present. If the new pager has no adapter yet, nothing is cleared. The row keeps A's five points and count stays 5, while the listener is now on a pager that has nothing to do with those points. I want the row cleared on every call. When there is no pager or no adapter, count becomes 0 and the method returns. The updatePoint comment already explains that count 0 skips the modulo and that positions with no child change nothing, so an empty row stays harmless while the listener remains attached.

Third, removeAllViews does not reset mPointIndicator. After a rebuild it still refers to a point that has been removed. The first updatePoint then calls setChecked(false) on a detached view, and until then that view stays reachable from this layout. Resetting mPointIndicator to null together with removeAllViews means the first updatePoint of the new row simply checks the right point.

While restructuring updateSize, I read the referent once into a local RoundViewPager and use it for the adapter, the count and getCurrentItemOffset. The present code calls viewPagerReference.get() four times. Since the referent is weak, it could in principle be cleared between the null check and a later call. One strong local for the duration of the rebuild removes that gap and reads more plainly. The loop body is unchanged, only one level less indented.

The count field's comment says the count starts at 1 and is replaced by the adapter's count. That is no longer the whole story, because it now becomes 0 when the pager has no adapter. I rewrite it to say so, keep the initial value of 1 untouched, and widen the updatePoint comment to cover a row left empty for lack of an adapter. The method comment on setViewPager still holds: points are built only there, and the row now matches the last pager's adapter in every case.

Nothing changes for the usual caller that sets one pager with an adapter once. The row is cleared, rebuilt with the adapter's count, the offset point is highlighted, and the listener is added. The home list adapter calls setViewPager during binding, so for recycled rows the old banner is now released from this row's listener instead of steering it. A repeated call with the same pager unregisters and re-registers that pager, which ends in the same single registration as before.

A test should set pager A, then pager B, and change A's page. B's row highlight must not move. Setting a pager without an adapter after one with items must leave getChildCount at 0. After a rebuild, exactly one child should be checked, namely the one at B's getCurrentItemOffset.

@@ -24,8 +24,8 @@
     private WeakReference<RoundViewPager> viewPagerReference = null;
     private PagerPointIndicator mPointIndicator = null;
     /**
-     * Number of points built; it starts at 1 and is replaced by the adapter's count, which may be
-     * 0.
+     * Number of points built; it starts at 1 and each setViewPager call replaces it with the
+     * adapter's count, which may be 0, or with 0 when the pager is gone or has no adapter.
      */
     private int count = 1;
     private RoundViewPager.OnChangedListener pageChangeListener = new RoundViewPager.OnChangedListener()
@@ -68,6 +68,9 @@
      */
     public void setViewPager(RoundViewPager viewPager)
     {
+        // Unregister from the previous pager while it is still reachable; once the reference is
+        // replaced it would keep moving this row's highlight.
+        removePageListener();
         viewPagerReference = new WeakReference<>(viewPager);
         updateSize();
 
@@ -76,25 +79,32 @@
 
     private void updateSize()
     {
-        if (viewPagerReference != null && viewPagerReference.get() != null && viewPagerReference.get().getAdapter() != null)
+        // Clearing first lets a repeated setViewPager rebuild the row instead of adding to it, or
+        // leave it empty when the new pager has no adapter. The old selection goes with its point.
+        removeAllViews();
+        mPointIndicator = null;
+        // One strong reference for the whole rebuild, so the pager cannot vanish half way through.
+        RoundViewPager viewPager = viewPagerReference != null ? viewPagerReference.get() : null;
+        if (viewPager == null || viewPager.getAdapter() == null)
         {
-            // Clearing first lets a repeated setViewPager rebuild the row instead of adding to it.
-            removeAllViews();
-            count = viewPagerReference.get().getAdapter().getCount();
-            for (int i = 0; i < count; i++)
-            {
-                PagerPointIndicator pointIndicator = new PagerPointIndicator(getContext());
-                pointIndicator.setRectMarginTopBottom(0);
-                pointIndicator.setColors(Color.parseColor("#88ffffff"), Color.WHITE);
-                // Each point gets a 19 by 8 dp slot.
-                final LayoutParams layoutParams = new LayoutParams(UIUtils.dp2px(getContext(), 19), UIUtils.dp2px(getContext(), 8));
-                addView(pointIndicator, layoutParams);
-            }
+            count = 0;
+            return;
+        }
 
-            // Uses the pager's index reduced to the item range, so the right point is highlighted
-            // at once instead of on the next page change.
-            updatePoint(viewPagerReference.get().getCurrentItemOffset());
+        count = viewPager.getAdapter().getCount();
+        for (int i = 0; i < count; i++)
+        {
+            PagerPointIndicator pointIndicator = new PagerPointIndicator(getContext());
+            pointIndicator.setRectMarginTopBottom(0);
+            pointIndicator.setColors(Color.parseColor("#88ffffff"), Color.WHITE);
+            // Each point gets a 19 by 8 dp slot.
+            final LayoutParams layoutParams = new LayoutParams(UIUtils.dp2px(getContext(), 19), UIUtils.dp2px(getContext(), 8));
+            addView(pointIndicator, layoutParams);
         }
+
+        // Uses the pager's index reduced to the item range, so the right point is highlighted
+        // at once instead of on the next page change.
+        updatePoint(viewPager.getCurrentItemOffset());
     }
 
     @Override
@@ -133,7 +143,8 @@
     private void updatePoint(int position)
     {
         // Maps a page position to a point, so position 5 with 3 points selects child 1. Position 0,
-        // and a pager whose adapter was empty when it was set (no points), skip the modulo.
+        // and a row with no points (the pager's adapter was empty or missing when it was set),
+        // skip the modulo.
         View view = getChildAt(position != 0 && count != 0 ? (position % count) : position);
         // A position with no child, such as any position while the row is empty, leaves the
         // selection unchanged.
